The share-targets dialog always shows the same fixed caption, however many targets the launching intent carries. A user who picks several chats or contacts has to scroll the list to see how many recipients the share will reach. The title should state how many targets were selected once the selection has been read. It should fall back to the plain caption when nothing countable is selected, so an empty or partial selection never shows a misleading "(0)". The list, the back row and the row taps should behave exactly as they do now.

Right now `initView` looks up the title view into a local `TextView shareDialogName` and sets it once to `R.string.share_multi_to`. After that nothing touches it again. The method carries `@SuppressLint("SetTextI18n")`, but it only calls `setText` with a resource id, so the suppression has nothing to suppress there. The selection is read later, in `initParam`, into `selectedIds`, a `Map<Integer, List<Long>>` of ids grouped under integer keys. The adapter is bound from that map, but the title is never told about it. The header already knows how many targets the dialog lists but never says so.

The cause is ordering. The class comment says `initParam` needs the list view that `initView` found. So `initView` runs first, while `selectedIds` is still null, and that is the only place the title is written. Any count has to be applied after `initParam` has filled the map. That means the title view must outlive `initView`, so it becomes a field next to `back` and `topicMemberHeaderList`.

I keep the plain `setText(R.string.share_multi_to)` in `initView`. The dialog then shows a sensible caption from the moment the layout is inflated, and it still does if `initParam` never finds the extra. A small private `updateTitle` is called at the end of `initParam`, after the `if (null != selectedIds)` block, so it runs whether or not the extra was present. It either appends the count or restores the plain caption. Its first check returns early if the title view was never found, which keeps it harmless if it ever runs before `initView`.

For the count I add `countSelectedTargets`. It sums the sizes of the lists in `selectedIds.values()`, skips null lists, and returns 0 when the map itself is null. I count ids from the map rather than asking the adapter for `getItemCount()`. The adapter takes a type with every click, so it may well lay out group or header rows, and its item count would then not be the number of recipients. The ids in the map are exactly what the user selected, so counting them gives the number a person expects.

The formatting appends " (" + count + ")" to the localized caption. The project's string resources are not part of this change, so I cannot introduce a plural or format string here. Concatenation is what `SetTextI18n` warns about, so the `@SuppressLint("SetTextI18n")` annotation moves from `initView`, where it no longer applies, onto `updateTitle`, where the concatenation actually happens. The `SuppressLint` import stays in use and no new import is needed: `List`, `Map` and `TextView` are already imported.

The zero case matters. If the map is present but every group is empty or maps to null, the sum is 0. The title then stays the plain caption rather than showing "(0)". A zero in the header would suggest a broken share rather than an empty one. The check is `count > 0`, so any single target already produces a count.

An example: say the extra carries a map with key 1 mapping to [10, 11] and key 2 mapping to [20]. Today the header reads just the text of `R.string.share_multi_to`. With the new lines it reads that same text followed by " (3)". With a map holding key 1 mapping to an empty list, both today and afterwards the header reads only the caption. With no `multi_select_id_key` extra at all, `selectedIds` stays null, `countSelectedTargets` returns 0, and the caption is again unchanged.

One edge case is a repeated `initParam`. Its own comment says an existing adapter is kept and only rebound. If a second call brought a different map, the adapter would probably still hold the first map, while the title follows whatever `selectedIds` now holds. I am not changing the adapter-reuse behaviour here. The title at least reflects the selection the activity currently holds, and in the normal single launch both agree.

Nothing else moves. `back`, the list's layout manager, the adapter creation and binding, the click listener and `onBackPressed` are untouched. The launcher only sets this class on an intent and passes the same extras as before, so it needs no change. No stored data or protocol is involved; the only visible difference is the text of the header.

The class comment needs a sentence too. It describes what each hook does, and `initParam` now also finishes the title. Without that sentence a reader would look for the count in `initView` and not find it.

A test should launch the activity with a `MultiSelectParam` holding, for instance, two groups of sizes 2 and 1, and assert that the title ends with " (3)". A second case with an all-empty selection should assert that the title equals the plain caption exactly. `countSelectedTargets` is also worth pinning directly with a map that contains a null list, to confirm it is skipped rather than throwing.

The result is a header that tells the user at a glance how many recipients the share will reach. It still reads naturally when there is nothing to count.

@@ -5,6 +5,8 @@
  * the selection map and binds the adapter, and initListener wires the back row and the item
  * clicks. initParam needs the list view found by initView, and initListener needs the adapter
  * created by initParam.
+ * The title first shows the plain share caption; once initParam has read the selection it appends
+ * the number of selected targets, and keeps the plain caption when there is none to count.
  */
 package com.baidu.hi.activities;
 
@@ -28,6 +30,11 @@
 
 public class ShareMultiHeadersDetail extends DialogActivity {
     private LinearLayout back;
+    /**
+     * Title of the dialog, kept so that the number of targets can be shown after initParam has read
+     * the selection.
+     */
+    private TextView shareDialogName;
     private ShareHeaderAdapter adapter;
     private RecyclerView topicMemberHeaderList;
     /**
@@ -83,19 +90,55 @@
             }
             topicMemberHeaderList.setAdapter(adapter);
         }
+        // The title was set in initView before the selection was known, so it is refreshed here.
+        updateTitle();
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initView(Context context) {
         // Swipe-to-dismiss is turned off, so the screen is left only through the back row or the
         // back key.
         setSwipeBackEnable(false);
         back = (LinearLayout) findViewById(R.id.back);
-        TextView shareDialogName = (TextView) findViewById(R.id.share_dialog_name);
+        // Plain caption until initParam knows how many targets there are.
+        shareDialogName = (TextView) findViewById(R.id.share_dialog_name);
         shareDialogName.setText(R.string.share_multi_to);
         topicMemberHeaderList = (RecyclerView) findViewById(R.id.list_topic_member_header);
         topicMemberHeaderList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Counts the selected targets across all groups, skipping groups without a list; 0 when no
+     * selection was read.
+     */
+    private int countSelectedTargets() {
+        if (null == selectedIds) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Long> ids : selectedIds.values()) {
+            if (null != ids) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain caption while nothing is selected, and appends the number of targets in
+     * parentheses once the selection holds at least one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        if (null == shareDialogName) {
+            return;
+        }
+        int count = countSelectedTargets();
+        if (count > 0) {
+            shareDialogName.setText(getString(R.string.share_multi_to) + " (" + count + ")");
+        } else {
+            shareDialogName.setText(R.string.share_multi_to);
+        }
     }
 
     @Override
